The bubble on UserNumberInfoView can bounce or rock, but either animation runs forever once it starts. A bubble that never stops moving is fine for an urgent hint and tiresome for a minor one, and the view keeps driving an animator for as long as the bubble is visible.

Callers should be able to say how many times the animation plays before the bubble comes to rest, and to go back to endless playing. A number of plays that makes no sense should be rejected. Screens that ask for nothing must keep today's endless animation.

Both animation branches set repeatCount to ValueAnimator.INFINITE, the bounce with a duration of 800 ms and the rock with 1600 ms. Nothing between the caller and those two lines can change that. Whoever picks a movement for the bubble also gets it without end, and the only ways to stop it are to hide the bubble or to take the animation away. What is missing is the middle case: draw attention a few times, then sit still with the bubble still showing.

I want the limit to be a property of the view that sits beside the animation type, not a further animation constant. Variants such as a bounce that plays three times would multiply ANIM_BUBBLE_BOUNCE and ANIM_BUBBLE_ROCK by every count anyone wants. They would also widen BubbleAnimDef, which UserNumberInfoBubbleVo already uses to annotate its own value. How the bubble moves and how often it moves are separate questions, so a separate setter, setBubblePlayCount, keeps the annotation and its three values as they are.

The unit needs care. The platform's repeatCount counts repeats after the first pass, so a repeat count of 2 means three passes. Exposing that number directly invites off-by-one mistakes in every caller. I take the number of plays and convert it in one private function, bubbleRepeatCount, which both branches read. That way the bounce and the rock cannot drift apart in what a count means.

The conversion has a trap. INFINITE is -1 on the platform, so a play count of 0 turned into a repeat count by plain subtraction gives exactly -1, and a caller asking for no plays would get an endless animation. For that reason the setter accepts only positive counts or the named value BUBBLE_PLAY_FOREVER, and require throws an IllegalArgumentException for anything else. I prefer that to quietly clamping, because zero plays already has a proper spelling in ANIM_BUBBLE_NONE. The forever value is defined as ValueAnimator.INFINITE and is tested before any subtraction takes place.

Take the bounce with a wanted count of 3. Under the present lines there is nowhere to put the 3: repeatCount is -1 and the bubble moves up and down until something else ends it. Under the new lines bubbleRepeatCount returns 2, so the animator makes three passes of 800 ms, which is 2400 ms at normal animator speed, and stops. Its last value is 0f, so the bubble finishes where it started. For the rock with a count of 2, the repeat count is 1 and the whole run takes 3200 ms. If the count is never set, the function returns INFINITE and both branches get the same value as today.

A limited run introduces a state that does not exist now: mAnimation can hold an animator that has already finished by itself. The update method still calls end() on it before going further. On the platform, ending an animator that is no longer running assigns its final value once more, and that value is 0 for both movements, so the bubble does not jump. The note on mAnimation calls it the animator currently running, which stops being true, so I reword it, and I extend the remark above end() to cover the finished case.

The setter stores the count and calls updateBubbleAnimation, so a new count takes effect at once on a visible bubble instead of waiting for the next content change. The consequence is that each update starts the count afresh, and this includes updates caused by new text or drawables. I think that is right for a hint, since new content deserves attention again, but a caller would notice it, so the setter's documentation says so. A screen that rebinds the same content often will probably see the animation replay each time.

The place of the new field matters. Construction of the view probably already runs through the update method while attributes are read, and Kotlin runs property initialisers in declaration order. I put mBubblePlayCount next to mBobbleAnim, ahead of mViewBinding, so it holds BUBBLE_PLAY_FOREVER before the binding even exists. Declared further down, it could still be 0 at that moment, and 0 is the value that would go wrong in the conversion.

I leave out an XML attribute. It would need an entry in the module's resources, which is a separate matter, and code can reach the view anyway: the generated binding for the mine screen holds a non-null UserNumberInfoView. One limit remains. Passes are counted from the moment the animator starts, not from when the user sees the view, so a count set long before the screen appears may be used up unseen. Callers who care should set it when they show the content.

A test should pin the conversion for both movements: no count set gives INFINITE, 1 gives a repeat count of 0, and 3 gives 2. It should check that 0 and -2 throw while BUBBLE_PLAY_FOREVER is accepted after a finite count and brings back endless playing. It should also let a limited run finish, change the bubble text, and check that the bubble is at rest at the end of the first run and that a second run starts with the full count.

@@ -1,9 +1,10 @@
 /*
  * Compound vertical view that shows a title, a bold number below it and an optional bubble above.
  * Title, content and bubble animation are read from XML attributes during construction. The bubble
- * shows when it has text or a left or right drawable. Each change to the bubble text, drawables or
- * animation type calls updateBubbleAnimation. That method ends the current animator and starts a
- * looping one only while the bubble is visible.
+ * shows when it has text or a left or right drawable. Each change to the bubble text, drawables,
+ * animation type or play count calls updateBubbleAnimation. That method ends the current animator
+ * and starts a new one only while the bubble is visible. The new one loops forever unless
+ * setBubblePlayCount has set a limit.
  */
 package com.torlanex.userimpl.widget
 
@@ -53,6 +54,13 @@
          * 带气泡提示并使用摇晃的动画
          */
         const val ANIM_BUBBLE_ROCK = 2
+
+        /**
+         * 气泡动画无限循环播放（默认）
+         *
+         * @see setBubblePlayCount
+         */
+        const val BUBBLE_PLAY_FOREVER = ValueAnimator.INFINITE
     }
 
     /**
@@ -64,12 +72,18 @@
     annotation class BubbleAnimDef
 
     /**
-     * The animator currently running on the bubble; it is ended before any replacement is created.
+     * The animator last started on the bubble. It may have finished by itself when the play count
+     * is limited; it is ended before any replacement is created.
      */
     private var mAnimation: ValueAnimator? = null
 
     @BubbleAnimDef
     private var mBobbleAnim: Int? = null
+
+    /**
+     * How many times the bubble animation plays after each update, or BUBBLE_PLAY_FOREVER.
+     */
+    private var mBubblePlayCount: Int = BUBBLE_PLAY_FOREVER
 
     private val mViewBinding =
         UserCompoundUserNumberInfoBinding.inflate(LayoutInflater.from(context), this)
@@ -147,11 +161,40 @@
     }
 
     /**
-     * 更新气泡动画（当气泡Visibility发生变化时，或气泡内容变化时）
+     * 设置气泡动画的播放次数，播放完毕后气泡保持静止
+     *
+     * The count starts afresh whenever the bubble text, drawables, animation type or play count
+     * is set.
+     *
+     * @param playCount 播放次数（大于0），或 [BUBBLE_PLAY_FOREVER] 表示无限循环
+     * @throws IllegalArgumentException if playCount is neither positive nor BUBBLE_PLAY_FOREVER
+     */
+    fun setBubblePlayCount(playCount: Int) {
+        require(playCount > 0 || playCount == BUBBLE_PLAY_FOREVER) {
+            "playCount must be positive or BUBBLE_PLAY_FOREVER, was $playCount"
+        }
+        mBubblePlayCount = playCount
+
+        updateBubbleAnimation()
+    }
+
+    /**
+     * ValueAnimator counts the repeats after the first pass, so n plays are n - 1 repeats.
+     */
+    private fun bubbleRepeatCount(): Int =
+        if (mBubblePlayCount == BUBBLE_PLAY_FOREVER) {
+            ValueAnimator.INFINITE
+        } else {
+            mBubblePlayCount - 1
+        }
+
+    /**
+     * 更新气泡动画（当气泡Visibility发生变化时，或气泡内容、播放次数变化时）
      */
     private fun updateBubbleAnimation() {
         // Ending an ObjectAnimator jumps it to its final value, which is 0 translation or 0
-        // rotation for both animations here, so the bubble comes back to rest.
+        // rotation for both animations here, so the bubble comes back to rest. An animator that
+        // has already played its last pass only has that same value set again.
         mAnimation?.end()
 
         if (mViewBinding.llBubble.visibility == View.VISIBLE) {
@@ -165,7 +208,7 @@
                     )
                     mAnimation?.interpolator = LinearInterpolator()
                     mAnimation?.duration = 800
-                    mAnimation?.repeatCount = ValueAnimator.INFINITE
+                    mAnimation?.repeatCount = bubbleRepeatCount()
                     mAnimation?.start()
                 }
 
@@ -197,7 +240,7 @@
                     mAnimation = ObjectAnimator.ofPropertyValuesHolder(mViewBinding.llBubble, pvhRotate)
                     mAnimation?.interpolator = LinearInterpolator()
                     mAnimation?.duration = 1600
-                    mAnimation?.repeatCount = ValueAnimator.INFINITE
+                    mAnimation?.repeatCount = bubbleRepeatCount()
                     mAnimation?.start()
                 }
             }
